Rotating the device during sign-up, or any other configuration change, removes the account being signed up if it is still unverified, and either makes another saved account current or leaves none. The recreated sign-up screens then continue without the account they were working on. An unverified account should be dropped only when the user actually leaves sign-up, and that cleanup should otherwise behave as it does today. When the activity is recreated, sign-up should also keep the first screen it began with, even though an account may have been saved in the meantime.

The cleanup in `onDestroy` assumes that a destroyed activity means the user has left sign-up. Android also destroys an activity in order to recreate it, for example on rotation, and the existing comment above `super.onDestroy()` admits that the unverified account is removed then too. An unverified current account is the normal state halfway through sign-up, so the cleanup hits exactly the account the user is busy with. Nothing in `onCreate` puts it back.

The question the cleanup should ask is whether the activity is going away for good, and `isFinishing` answers that. It is true after `finish()`, which default back handling at the root also leads to, and false when the system destroys the instance with the intention of recreating it. I considered `!isChangingConfigurations`, but that covers only configuration changes. The system can also destroy a background activity and rebuild it from saved state later, and the account should survive that as well.

Guarding the cleanup alone would expose a second problem in `onCreate`. The start destination comes from the saved accounts at the moment of creation. Today the removal on rotation happens to undo the effect of the account saved during sign-up, so the recomputed answer often matches the first one. Once the account survives, a sign-up that began at `welcomeFragment` would be rebuilt with `verifyPhoneFragment` as its start. The restored back stack would probably still show the right screen, but the start destination also matters for Up and for popping to the start, so it should not change partway through.

I therefore want the first decision to be remembered for the life of this sign-up. I keep it in a `startedWithAccounts` property, write it in `onSaveInstanceState`, and read it back in `onCreate`. I store the boolean rather than the destination id, because generated resource ids can differ between builds while the meaning of the boolean does not. Skipping the `navController.graph` assignment on recreation is not an alternative, since the graph is built in code here and the controller needs it again in the new instance.

Take a user who opens sign-up with no saved accounts, and suppose an unverified account A is stored and made current before they rotate. At present `onDestroy` removes A, finds no accounts left and calls `removeCurrentAccount`, so the new instance starts at `welcomeFragment` with no current account. With the change, `isFinishing` is false and A stays current. The saved value is false, so although the account list is now non-empty, the start destination is still `welcomeFragment`.

Now take a user who already has a verified account B and adds A, which is the likely case when `SwitchAccountBottomSheetDialog` starts this activity. Rotation today removes A and makes B current, so the remaining sign-up steps may act on B. With the change A remains current through the rotation, and the start destination stays `verifyPhoneFragment`. If the user then backs out, `isFinishing` is true, A is removed and B becomes current, just as it does now.

A fresh launch has a null `savedInstanceState`, so it falls back to the current account list and chooses the same screen as before. A bundle without the key takes the same fallback, through the default passed to `getBoolean`. Repeated rotations are safe because each instance writes back the value it restored instead of computing a new one.

There is one trade-off. If the system destroys the activity without finishing it and the user never returns, the unverified account stays stored. That can already happen when the process is killed, because `onDestroy` is not guaranteed to run then, so I accept it in exchange for not losing an account during an active sign-up. I move the cleanup into its own private function so that `onDestroy` states only when it applies, and the header comment has to describe the new condition.

A test should recreate the activity with an unverified current account and check that the account is still stored and current. It should then finish the activity and check that the account is gone and the first remaining one is current, or that there is none when the list is empty. A further case should start with no accounts, save one, recreate the activity and assert that the graph's start destination is still `welcomeFragment`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up navigation graph and picks its first screen from the saved accounts: phone
- * verification when at least one account is stored, the welcome screen otherwise. On destroy it
- * drops a current account that is still unverified and makes another saved account current, or
- * clears the current account when none remain.
+ * verification when at least one account is stored, the welcome screen otherwise. That choice is
+ * kept when the activity is recreated. When sign-up is left for good, it drops a current account
+ * that is still unverified and makes another saved account current, or clears the current account
+ * when none remain.
  */
 package com.sollerix.waafi_v2.presentation.signup
 
@@ -20,7 +21,13 @@
 @AndroidEntryPoint
 class SignUpActivity : Hilt_SignUpActivity() {
 
-    companion object
+    companion object {
+        private const val KEY_STARTED_WITH_ACCOUNTS = "started_with_accounts"
+    }
+
+    // Whether any account was stored when this sign-up began. An account saved during sign-up
+    // does not change it.
+    private var startedWithAccounts = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +43,16 @@
 
         val accountsList = SharedPreferencesWaafi.getInstance().accounts
 
+        val hasAccounts = accountsList != null && !accountsList.isEmpty()
+        // A recreated activity keeps the choice made when sign-up began, because the account being
+        // signed up may have been stored since then.
+        startedWithAccounts =
+            savedInstanceState?.getBoolean(KEY_STARTED_WITH_ACCOUNTS, hasAccounts) ?: hasAccounts
+
         // The start destination is set before the graph is assigned to the controller, since
-        // assigning it navigates to the start destination; a null or empty account list leads to
-        // the welcome screen.
-        navGraph.setStartDestination(if (accountsList != null && !accountsList.isEmpty()) R.id.verifyPhoneFragment else R.id.welcomeFragment)
+        // assigning it navigates to the start destination; a sign-up that began with a null or
+        // empty account list starts at the welcome screen.
+        navGraph.setStartDestination(if (startedWithAccounts) R.id.verifyPhoneFragment else R.id.welcomeFragment)
         navController.graph = navGraph
     }
 
@@ -47,7 +60,19 @@
         super.onResume()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTED_WITH_ACCOUNTS, startedWithAccounts)
+    }
+
     public override fun onDestroy() {
+        // Android also calls onDestroy when the activity is about to be recreated, for example
+        // after a configuration change. Sign-up goes on then, so the account is kept.
+        if (isFinishing) dropUnverifiedCurrentAccount()
+        super.onDestroy()
+    }
+
+    private fun dropUnverifiedCurrentAccount() {
         val sharedPref = SharedPreferencesWaafi.getInstance()
         val currentAccount = SharedPreferencesWaafi.getInstance().currentAccount
         // An unverified current account is removed and another account becomes current
@@ -60,9 +85,6 @@
             if (accounts.isNullOrEmpty()) sharedPref.removeCurrentAccount(this)
             else sharedPref.setCurrentAccount(this, accounts.first())
         }
-        // Android also calls onDestroy when the activity is recreated for a configuration change,
-        // so the unverified account is removed then too, not only when sign-up is left.
-        super.onDestroy()
     }
 
     public override fun onPause() {
